The retry step of the history sync never gives up: it answers every retryable failure with another try, and each wait is twice the last, so a long outage leaves the sync sleeping for many minutes at a time. Callers should be able to choose how many retries are allowed and how long a single wait may be. Once the retries are used up, a retryable failure should be refused immediately, without a wait. A negative retry limit, or a longest wait that is not positive, should be rejected. Callers who set no limits must keep today's behaviour.

The retry branch casts its second argument to Throwable and looks only at its type. If the cause is a RetryableException, it raises attempts.element, waits 2^attempt seconds and returns true. Any other cause gives false. Nothing compares the count with a bound, so the predicate can never refuse a RetryableException, however many have gone before.

The wait has no bound either. Starting from a count of zero, the first three waits are 2, 4 and 8 seconds, which is sensible. The tenth is 1024 seconds, about 17 minutes, and the twelfth is 4096 seconds, more than an hour. A sync that has backed off that far stays asleep long after the server has recovered. The cause is that the exponent comes straight from the shared count, and the result goes to delay unchanged.

Two separate bounds are needed, because neither one covers for the other. A limit on the retries alone still allows very long waits if the limit is generous. A longest wait alone keeps the step responsive, but it would then retry a dead server at a steady pace forever. I therefore want the caller to supply both, with Int.MAX_VALUE or Duration.INFINITE standing for no limit on either side. Fixed numbers inside the branch would be shorter, but they would change what existing users of the retry step get, and the right values depend on how patient the caller can be.

The two values arrive through an additional constructor, and the existing one with attempts and interceptor stays. I could give the existing constructor two more parameters with defaults instead, but that removes its present two-argument JVM signature. The private primary constructor takes the unlimited values as defaults, so the delegations that pass only three arguments remain valid. The wallet sync code builds the mapping steps with HistorySyncCoroutine(0) and HistorySyncCoroutine(1), and neither of those calls is affected.

The limit has to be checked before the count rises and before the delay. If I compared afterwards, the last failure would wait for its full backoff and only then be refused, which is the worst moment to sleep. Checking first also leaves the count at the limit, so repeated failures after that point all get the same immediate false. The result for exhausted retries is the same false that a non-retryable cause already gets, so whatever consumes the predicate needs no third outcome.

Take a limit of 5 retries and a longest wait of 30 seconds, with the count at zero and a run of RetryableExceptions. Today the waits are 2, 4, 8, 16, 32 and 64 seconds, and so on, each followed by true. With the limits they are 2, 4, 8, 16 and 30 seconds, because 32 is cut to 30. The sixth failure returns false without waiting, and the count stays at 5. With the two-argument constructor the same run still waits 32 seconds on the fifth failure and 64 on the sixth, since the smaller of 64 seconds and Duration.INFINITE is 64 seconds.

The count belongs to the Ref.IntRef and not to one instance, and this matters for the limit. Two steps that share a counter also share the retries, and a counter that already stands at 3 leaves only two of five. I keep that meaning, because the backoff already depends on the same shared number, and a second private counter could disagree with it. The new constructor's documentation has to say so, including that setting the counter back to zero makes all the retries available again. Comparing and then incrementing is not atomic across threads, but neither is the present increment, so sharing between threads needs the same care as before.

Some settings make no sense, and the constructor should reject them with IllegalArgumentException. A negative retry limit is one. A longest wait of zero or less is the other, because it would turn the backoff into a tight loop against a failing server. A retry limit of zero is legitimate and simply means that nothing is retried. The comments also need attention: the file header says that each retryable failure waits longer than the one before, and this stops being true once the longest wait is reached.

Tests should use virtual time, and I still have to check whether the coroutine test library is already a dependency. They should pin the wait sequence from the example, the immediate false on the sixth failure and the unchanged count after it. One case should start from a counter above zero, and another should cover a limit of zero. A non-retryable cause must still give false without touching the counter, and the two-argument constructor must still wait 32 seconds on the fifth failure. The rejected settings need one case each.

@@ -2,7 +2,9 @@
  * Picks one of three suspend steps of the history sync by its variant number. The two mapping
  * steps cache the transaction ids of the response's edges in the store first, then convert the
  * same edges using the country. The retry step keeps its attempt count in a shared Ref.IntRef, so
- * each retryable failure waits longer than the one before.
+ * each retryable failure waits longer than the one before. A caller may bound both the number of
+ * retries and the length of a single wait; once a wait reaches its bound, later ones stay at that
+ * length.
  */
 package app.sync.worker
 
@@ -11,6 +13,7 @@
 import history.toWalletHistory
 import kotlin.jvm.internal.Ref
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import model.HistoryStore
@@ -23,11 +26,17 @@
 /**
  * Suspend steps of the history sync: mapping of the second (0) and first (1) wallet's
  * history responses, and the retry predicate (any other variant).
+ *
+ * The predicate returns true to retry. It returns false for a failure that is not retryable, and
+ * for a retryable one when no retries are left.
  */
 class HistorySyncCoroutine private constructor(
     private val variant: Int,
     private val attempts: Ref.IntRef?,
     private val interceptor: RetryingInterceptor?,
+    // Only the retry branch reads these two; the defaults mean no limit.
+    private val maxRetries: Int = Int.MAX_VALUE,
+    private val maxDelay: Duration = Duration.INFINITE,
 ) : suspend (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -37,8 +46,28 @@
 
     /**
      * Always selects the retry branch; callers sharing one IntRef share one attempt count.
+     * Neither the number of retries nor the length of a wait is limited.
      */
     constructor(attempts: Ref.IntRef, interceptor: RetryingInterceptor) : this(2, attempts, interceptor)
+
+    /**
+     * Selects the retry branch with limits: at most [maxRetries] retries, and no single wait
+     * longer than [maxDelay]. Pass [Int.MAX_VALUE] or [Duration.INFINITE] to leave one unlimited.
+     *
+     * The retry limit applies to the shared count in [attempts]. A count that starts above zero
+     * leaves fewer retries, and setting it back to zero makes all of them available again.
+     *
+     * @throws IllegalArgumentException if [maxRetries] is negative or [maxDelay] is not positive
+     */
+    constructor(
+        attempts: Ref.IntRef,
+        interceptor: RetryingInterceptor,
+        maxRetries: Int,
+        maxDelay: Duration,
+    ) : this(2, attempts, interceptor, maxRetries, maxDelay) {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(maxDelay.isPositive()) { "maxDelay must be positive, was $maxDelay" }
+    }
 
     override suspend fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (variant) {
@@ -67,12 +96,14 @@
             else -> {
                 // Only the second argument is read in this branch.
                 val cause = second as Throwable
-                // Only retryable failures are retried, waiting 2^attempt seconds first.
-                if (cause is RetryableException) {
+                // Only retryable failures are retried, and only while the shared count is below
+                // maxRetries. A refused failure neither waits nor raises the count.
+                if (cause is RetryableException && attempts!!.element < maxRetries) {
                     // The count rises before the delay, so the first retry waits 2 seconds, the
-                    // second 4 and the third 8.
-                    val attempt = ++attempts!!.element
-                    delay(2.0.pow(attempt).seconds)
+                    // second 4 and the third 8, unless maxDelay is shorter.
+                    val attempt = ++attempts.element
+                    val backoff = 2.0.pow(attempt).seconds
+                    delay(minOf(backoff, maxDelay))
                     true
                 } else {
                     false
